When the stat records arrive or change, the player list does not show them. The adapter only swaps its reference to the new records, so rows already on screen keep their old best and last results, or the empty texts, until they scroll away and come back.

Replacing the records should update the best and last results and their coloured dots on every visible row straight away. It should not reload the photos, reset the names and positions, or flicker the rows. Rows must still render exactly as they do today. A null or short record list must still just leave results empty.

Today setRecords assigns the new list to the records field and does nothing else. Its own comment admits the result: rows already on screen keep their old results until they are bound again. A row shows a record only because onBindViewHolder scans records for the player at that position and passes the match to bind. So a change to the records reaches the screen only when RecyclerView happens to rebind a row for some other reason. The activity builds the adapter with its mTestStats list and later calls adapter.setRecords(mTestStats) with that same list. It probably fills or changes that list in place once the stats are loaded. Every row that was visible before that point stays on the "empty" best and last texts with transparent dots.

The plain fix is for setRecords to notify a change. A bare notifyDataSetChanged, or a range change without a payload, would rerun the whole of bind for every visible row. That means a fresh Picasso request per photo, tvNoPhoto shown again until onSuccess hides it, and names and positions set again. With the default item animator, a change without a payload is also animated as a cross-fade between two holders. The records only drive the two result texts and the two dots, so a refresh caused by them should touch only those views.

RecyclerView supports this directly through payloads. setRecords will call notifyItemRangeChanged over all rows with a private marker object as the payload. The three-argument onBindViewHolder override can then tell a records-only refresh apart from a real bind. If the payload list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind, so every other kind of notification behaves as before. If every payload is the marker, it rebinds only the results. RecyclerView may merge several payloads for one row, which is why all of them are checked, not just the first. When payloads are present, the default animator reuses the same holder, so the row updates in place with no cross-fade. If getItemCount is zero, no notification is sent at all.

To make that possible, bind has to be split. The record-driven part currently sits at the end of bind as two near-identical blocks, one for best and one for last. Each block formats the value, falls back to the raw string, sets the empty text when there is no value, then casts the dot's drawable to GradientDrawable and tints it or makes it transparent. I am moving all of this into a method on the ViewHolder that takes the position and the record. That method stores statRecords, sets the row tag, and renders both results through one shared helper. The helper receives the text view, the dot, the value string, the colour string and the two string resources. bind calls the new method at its end, and the payload path calls it on its own.

The helper takes plain strings, not the result objects. getValue() is already passed to Double.parseDouble and getColor() to Color.parseColor, so both are Strings. The caller turns a missing record or a missing result into null for each string separately. That keeps the exact conditions of the present code: the text uses the value only when the record, the result and the value are all non-null, and the dot uses the colour only when the record, the result and the colour are all non-null. The value and colour stay independent. A result with a value but no colour still shows the value next to a transparent dot, as it does now.

Setting the tag moves from the start of bind into the record method. The reason is that a payload bind could in principle reach a holder whose position differs from the one it was last fully bound at, and onClick reads the position only from that tag. The tag is still the Integer position at the time of binding, so the comments in onClick stay true. In a full bind, the tag and statRecords are now set after the photo request and the name texts, not before. Nothing in between reads either of them: onSuccess and onError touch only tvNoPhoto and ivPhoto. So the change in order cannot be observed.

The record lookup moves out of onBindViewHolder into a private method that takes a Player, because both bind paths need it. It keeps the same rules. A null or empty list gives null. The first record whose non-null id equals the player's id wins, so later duplicates are ignored. A player with a null id matches nothing, because equals on a non-null id against null is false. I am deliberately not replacing the scan with a map built in setRecords. The activity passes the same list object again and probably mutates it in place. It may also do so at times it does not call setRecords, and then a prebuilt index would go stale while the live scan stays correct. The scan runs once per bound row over a short list, which is fine.

Take a visible row for a player with id "7" while the records list is still empty. Later a record with id "7" arrives, with best value "3.14159" and colour "#FF8800", and a current result with value "1:05" and a null colour. Under the present lines, setRecords("the filled list") changes nothing on screen. The row keeps the stat_best_empty and stat_last_empty texts and two transparent dots until it is recycled. Under the new lines, the payload bind finds the record. The best text becomes stat_best_value filled with "3.14", the best dot turns orange, the last text becomes stat_last_value filled with the raw "1:05" because parseDouble throws, and the last dot stays transparent. The photo request is not repeated and tvNoPhoto keeps whatever visibility it had.

A second case is a record list that shrinks from one record to none. That player's row used to keep showing its old values. Now it goes back to the empty texts and transparent dots. Because statRecords and both dots are rewritten on every record bind, nothing from the earlier record survives.

The activity probably calls notifyDataSetChanged itself after setRecords. If so, RecyclerView drops the pending payloads and performs full binds, which produce the same final state as before. The extra range notification does no harm. Callers that construct the adapter or call setRecords keep the same signatures. setRecords should still be called from the main thread outside a layout pass, as any notification must be. The activity most likely calls it from a load callback, which satisfies that, but it is worth checking.

The drawable handling keeps its current weaknesses on purpose. The cast to GradientDrawable, mutate, and turning a bad colour into transparent all move unchanged into the helper. This change is about when results reach the screen, not about how a dot is drawn. The file's header comment and the setRecords comment describe the old refresh behaviour, so both need rewording. The record field's comment about a null or short list stays accurate.

A test should check these things. setRecords on an adapter with rows notifies a range change covering every row, carrying the records payload, and notifies nothing when there are no rows. A bind with only that payload updates tvBest, tvLast and both dots, while leaving the name and position texts and the photo request untouched. A bind with an empty payload list or a foreign payload still performs the full bind. The row tag equals the bound position after either kind of bind. It should also pin the unchanged rendering rules: "3.14159" shows as "3.14" and 7.0 as "7", non-numeric values show raw, a null value gives the empty string, an invalid colour gives a transparent dot, and the first matching record wins over a later one with the same id.

@@ -4,7 +4,9 @@
  * the player at the position to a record by id and hands both to the ViewHolder's bind. bind loads
  * the photo with Picasso, sets the texts and tints two dots. The ViewHolder is an inner class, so
  * it reads the adapter's context, decimal format and client directly. A row click reaches the
- * client with the position stored as the row's tag during bind.
+ * client with the position stored as the row's tag during bind. Replacing the records with
+ * setRecords refreshes every row with a records-only payload, so visible rows update their results
+ * and dots in place without reloading photos or resetting names and positions.
  */
 package com.velnevel.android2.adapters;
 
@@ -36,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StatSelectPlayerListAdapter extends RecyclerView.Adapter<StatSelectPlayerListAdapter.ViewHolder>
 {
@@ -57,6 +60,11 @@
      * matching record show the empty texts.
      */
     private ArrayList records;
+    /**
+     * Change payload sent by setRecords; a row bound with only this payload rebinds its results,
+     * dots and click tag and leaves the photo, name and position as they are.
+     */
+    private static final Object PAYLOAD_RECORDS = new Object();
 
     StatSelectPlayerListAdapterClient getClient()
     {
@@ -91,9 +99,11 @@
 
     public void setRecords(ArrayList records)
     {
-        // Only swaps the reference; rows already on screen keep their old results until they are
-        // bound again.
+        // Swaps the reference and asks every row to rebind its results; the payload lets rows on
+        // screen update in place. The same list may be passed again after it was changed in place.
         this.records = records;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORDS);
     }
 
     @Override
@@ -109,24 +119,51 @@
         if (BuildConfig.DEBUG)
             Log.e("SSPListAdapter", "onBindViewHolder() pos=" + position);
 
-        //find corresponding record
-        ResponsePlayerStatRecords validRecord=null;
-        // A null or empty record list leaves validRecord null.
-        if (records!=null && records.size()>0)
-        {
-            for (ResponsePlayerStatRecords playerStatRecords : (ArrayList<ResponsePlayerStatRecords>)records)
-            {
-                // The first record whose non-null id equals the player's id wins, so later records
-                // with a duplicate id are ignored; a player whose id is null matches nothing.
-                if (playerStatRecords.getId()!=null && playerStatRecords.getId().equals(((Player) players.get(position)).getId()))
-                {
-                    validRecord = playerStatRecords;
-                    break;
-                }
-            }
-        }
-
-        viewHolder.bind((Player) players.get(position), position, validRecord);
+        Player player = (Player) players.get(position);
+        viewHolder.bind(player, position, findRecord(player));
+    }
+
+    @Override
+    public void onBindViewHolder(StatSelectPlayerListAdapter.ViewHolder viewHolder, final int position, List<Object> payloads)
+    {
+        // Only notifications from setRecords carry PAYLOAD_RECORDS; an empty list or any other
+        // payload means the row needs a full bind.
+        if (payloads.isEmpty() || !onlyRecordsChanged(payloads))
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        viewHolder.bindRecord(position, findRecord((Player) players.get(position)));
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so all of them must be the records
+     * payload for a records-only bind.
+     */
+    private static boolean onlyRecordsChanged(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_RECORDS)
+                return false;
+        return true;
+    }
+
+    //find corresponding record
+    private ResponsePlayerStatRecords findRecord(Player player)
+    {
+        // A null or empty record list gives null.
+        if (records == null || records.size() == 0)
+            return null;
+
+        for (ResponsePlayerStatRecords playerStatRecords : (ArrayList<ResponsePlayerStatRecords>)records)
+        {
+            // The first record whose non-null id equals the player's id wins, so later records
+            // with a duplicate id are ignored; a player whose id is null matches nothing.
+            if (playerStatRecords.getId()!=null && playerStatRecords.getId().equals(player.getId()))
+                return playerStatRecords;
+        }
+        return null;
     }
 
     public static interface StatSelectPlayerListAdapterClient
@@ -158,14 +195,6 @@
 
         public void bind(Player player, int pos, ResponsePlayerStatRecords record)
         {
-            // Overwritten on every bind, possibly with null, so a recycled holder never keeps the
-            // previous row's record.
-            statRecords = record;
-
-            // Stored as an Integer so onClick can unbox it; it is the position at the time of
-            // binding.
-            rlRoot.setTag(pos); //for recognize clicked item
-
             // Shown again on each bind because a recycled row may have hidden it; only onSuccess
             // hides it.
             tvNoPhoto.setVisibility(View.VISIBLE);
@@ -197,80 +226,76 @@
                 tvPlayerPosition.setText(context.getString(R.string.common_na));
 
             //bind records
+            bindRecord(pos, record);
+        }
+
+        /**
+         * Rebinds only the click tag and the best and last results of this row, leaving the photo,
+         * name and position untouched. Runs at the end of bind and on its own when only the
+         * records changed.
+         */
+        void bindRecord(int pos, ResponsePlayerStatRecords record)
+        {
+            // Overwritten on every bind, possibly with null, so a recycled holder never keeps the
+            // previous row's record.
+            statRecords = record;
+
+            // Stored as an Integer so onClick can unbox it; it is the position at the time of
+            // binding.
+            rlRoot.setTag(pos); //for recognize clicked item
+
             //best
-            if (statRecords != null && statRecords.getBestResult() != null && statRecords.getBestResult().getValue() != null)
+            bindResult(tvBest, ivBest,
+                    statRecords != null && statRecords.getBestResult() != null ? statRecords.getBestResult().getValue() : null,
+                    statRecords != null && statRecords.getBestResult() != null ? statRecords.getBestResult().getColor() : null,
+                    R.string.stat_best_value, R.string.stat_best_empty);
+
+            //last
+            bindResult(tvLast, ivLast,
+                    statRecords != null && statRecords.getCurrentResult() != null ? statRecords.getCurrentResult().getValue() : null,
+                    statRecords != null && statRecords.getCurrentResult() != null ? statRecords.getCurrentResult().getColor() : null,
+                    R.string.stat_last_value, R.string.stat_last_empty);
+        }
+
+        /**
+         * Shows one result: the value, or the empty text when the value is null, and the dot
+         * tinted with the colour, or transparent when the colour is null.
+         */
+        private void bindResult(TextView tvValue, ImageView ivDot, String value, String color, int valueRes, int emptyRes)
+        {
+            if (value != null)
             {
                 try
                 {
                     // For example, "3.14159" shows as 3.14, while text that is not a number, such
                     // as "1:05", makes parseDouble throw and the raw string is shown instead.
-                    Double value = Double.parseDouble(statRecords.getBestResult().getValue());
-                    tvBest.setText(context.getString(R.string.stat_best_value, decimalFormat.format(value)));
+                    Double parsed = Double.parseDouble(value);
+                    tvValue.setText(context.getString(valueRes, decimalFormat.format(parsed)));
                 }
                 catch (Exception e)
                 {
-                    tvBest.setText(context.getString(R.string.stat_best_value, statRecords.getBestResult().getValue() ));
+                    tvValue.setText(context.getString(valueRes, value));
                 }
             }
             else
-                tvBest.setText(context.getString(R.string.stat_best_empty));
+                tvValue.setText(context.getString(emptyRes));
 
             // Works only if the drawable is a GradientDrawable; the cast throws on any other type.
             // The null check covers a missing drawable. Mutated, so the colour stays this dot's own.
-            GradientDrawable background = (GradientDrawable)ivBest.getDrawable();
+            GradientDrawable background = (GradientDrawable)ivDot.getDrawable();
             if ( background != null  )
             {
                 background.mutate();
                 // A missing record, a missing result, a null colour or an unparsable colour string
                 // all give a transparent dot, so a recycled dot never keeps an earlier colour.
-                if (statRecords != null && statRecords.getBestResult() != null && statRecords.getBestResult().getColor()!=null )
+                if (color != null)
                 {
                     try
                     {
                         // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800" and
                         // throws IllegalArgumentException for others, which the catch turns into
                         // transparent.
-                        background.setColor(Color.parseColor(statRecords.getBestResult().getColor()));
-
-                    }
-                    catch (Exception e)
-                    {
-                        background.setColor(Color.TRANSPARENT);
-                    }
-                }
-                else
-                    background.setColor(Color.TRANSPARENT);
-            }
-
-            //last
-            if (statRecords != null && statRecords.getCurrentResult() != null && statRecords.getCurrentResult().getValue() != null)
-            {
-                try
-                {
-                    // Uses the same parsing and fallback as the best value, applied to the current
-                    // result and its own strings.
-                    Double value = Double.parseDouble(statRecords.getCurrentResult().getValue());
-                    tvLast.setText(context.getString(R.string.stat_last_value, decimalFormat.format(value)));
-                }
-                catch (Exception e)
-                {
-                    tvLast.setText(context.getString(R.string.stat_last_value, statRecords.getCurrentResult().getValue() ));
-                }
-            }
-            else
-                tvLast.setText(context.getString(R.string.stat_last_empty));
-
-            // Follows the same tinting rules as the best dot, driven by the current result's
-            // colour.
-            background = (GradientDrawable)ivLast.getDrawable();
-            if ( background != null  )
-            {
-                background.mutate();
-                if (statRecords != null && statRecords.getCurrentResult() != null && statRecords.getCurrentResult().getColor()!=null )
-                {
-                    try
-                    {
-                        background.setColor(Color.parseColor(statRecords.getCurrentResult().getColor()));
+                        background.setColor(Color.parseColor(color));
                     }
                     catch (Exception e)
                     {
